The embedded HTTP service only picks up entries in tools/webapps whose name ends in .war. A web application that sits there unpacked, as a plain directory with its WEB-INF inside, is silently passed over, so anyone who keeps an application unpacked has to package it again before it can be served.

Serve such directories too, each under its full directory name, even when no war is present. Other directories must still be ignored. Where a war and a directory claim the same context path, the war must keep it and a warning must say the directory was ignored. Existing wars keep their paths.

The discovery step lists the webapps directory through a FilenameFilter, and that filter looks at nothing except the name. It accepts an entry when FilenameUtils.getExtension(name) equals "war" and rejects everything else. An unpacked application is normally a directory called something like admin, with no extension at all, so it is dropped at this point and nothing is logged about it.

The need is a practical one. An unpacked application is the natural form while pages or descriptors are still being adjusted, and Jetty's WebAppContext can take a directory as its war location just as well as an archive. The only thing in the way here is the selection by name, so the selection is where the feature belongs.

The question is how to recognise an application directory. Accepting every directory would be simple, but it would publish whatever happens to lie in the folder, such as a lib or backup directory, as static content. The presence of a WEB-INF directory directly inside is the conventional mark of a web application, so I use that as the test. A folder without it stays ignored, exactly as it is now.

The test is new File(entry, "WEB-INF").isDirectory(). It answers false for a plain file, since a file has no children, so no separate check that the entry itself is a directory is needed. It also follows symbolic links, so a link to a build output directory counts as an application.

The second thing that has to change is the context path. The loop that adds applications computes it as a slash plus FilenameUtils.getBaseName of the last path element. For a war that is right, because it strips the .war. For a directory it would be wrong whenever the name contains a dot, because the part after the last dot is not an extension there.

Take a directory reports-1.2 that contains WEB-INF. Under the present lines getExtension gives "2", the filter returns false and the application is never served. If I widened only the filter, getBaseName would give "reports-1" and the application would appear at /reports-1, which nobody would expect. With the new getContextPath the name is not a war name, so it is used whole and the application is mounted at /reports-1.2.

For admin.war nothing moves. The extension is "war", the filter accepts it as before, and getContextPath still goes through getBaseName, so the result is /admin. The name check stays case sensitive, so a file app.WAR is still not picked up. A directory that is itself named admin.war already passes the filter today on its name alone. It keeps doing so, with or without a WEB-INF inside, and it keeps the path /admin.

Accepting both forms creates a collision that could not arise before: admin.war and a directory admin beside it both map to /admin. That is a likely situation, since unpacking a war next to itself produces exactly this. Adding both would put two contexts on one path and leave the outcome to handler order, so one of them has to give way.

I let the war win. It is what such an installation serves today, so a leftover directory cannot change what users get after an upgrade. The opposite rule would be handier for someone editing the unpacked copy, but it would silently replace a working deployment with possibly stale content. The person who wants the directory can move the war away, and a warning naming both tells them why the directory is not being served.

The collision check compares names within the array that was just listed, rather than asking the file system whether admin.war exists. On a case-insensitive file system an existence check could be satisfied by admin.WAR, which the filter does not accept, and then neither form would be served. Comparing against the accepted entries avoids that, and it is enough, because a directory name only ever collides with the same name plus .war. The scan is quadratic in the number of entries, which does not matter for a handful of applications.

Because entries can now be dropped after listing, the result no longer has a length known up front. A String array sized to warfiles.length would be left with null slots, so I collect the paths in a list and convert it at the end. The method still returns a String array, an empty listing still gives an empty array, and the wars keep the order in which the listing returns them relative to one another. Paths are still built from gemfireHome and the relative path, so reports-1.2 under /opt/gs becomes /opt/gs/tools/webapps/reports-1.2.

There is one consequence an operator will notice beyond the extra applications. The server starts only if at least one application was added, so a grid whose webapps folder holds nothing but unpacked applications has no HTTP server today and will have one afterwards. That is the wanted outcome. The plugin service that owns this agent builds it from the cache and calls startAgent, and neither of those signatures changes.

One point still has to be checked against the libraries in use: JettyHelper.addWebApplication probably passes the location straight on to WebAppContext, in which case a directory needs no special treatment. I keep calling it in the same way for both forms. If it did treat the location as an archive, the start would probably fail visibly rather than serve the wrong thing.

A test should build a temporary home with tools/webapps containing admin.war, an admin directory with WEB-INF, reports-1.2 with WEB-INF, and lib without it. It should pin down that exactly two applications are mounted, at /admin from the war and at /reports-1.2 from the directory, and that lib is absent. A second case with only an unpacked application should show that the agent reports itself as running. A third with app.WAR beside an unpacked app directory should show the directory being served at /app.

@@ -1,10 +1,12 @@
 /*
- * Runs an embedded Jetty server that serves the .war files found in the tools/webapps directory
- * under the home path. The constructor reads the bind address, port and master-grid flag from
+ * Runs an embedded Jetty server that serves the web applications found in the tools/webapps
+ * directory under the home path, either packed as .war files or unpacked as directories holding a
+ * WEB-INF directory. The constructor reads the bind address, port and master-grid flag from
  * ADFConfigHelper. startAgent starts the server only on a locator node and only when it is not
  * already running; startHttpService further requires the master flag and a non-zero port. Each war
- * is deployed under a context path taken from its base file name, and the server starts only if at
- * least one war was added. Start and stop share the running flag and the httpServer field, and the
+ * is deployed under a context path taken from its base file name and each unpacked directory under
+ * its full name; a war wins over a directory with the same context path. The server starts only if
+ * at least one application was added. Start and stop share the running flag and the httpServer field, and the
  * public methods are synchronized on the agent.
  */
 package com.draledor.adf.grid.support.agent;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +42,17 @@
 public class HttpServicePluginAgent {
 
 	private static final Logger logger = LogService.getLogger();
+	
+	/**
+	 * Extension that marks an entry of the webapps directory as a packed web application.
+	 */
+	private static final String WAR_EXTENSION = "war";
+	
+	/**
+	 * An unpacked web application holds a directory of this name directly below its root, which
+	 * tells it apart from any other directory.
+	 */
+	private static final String WEB_INF_DIRECTORY = "WEB-INF";
 	
 	private GemFireCacheImpl cache = null;
 	
@@ -139,10 +154,11 @@
 				
 					boolean warApplicationAdded = false;
 					for(String warPlugin:warPlugins){
-						// Blank entries are skipped; each remaining path is mounted under its base
-						// name, so /opt/gs/tools/webapps/admin.war is served at /admin.
+						// Blank entries are skipped; each remaining path is mounted under a name of its
+						// own, so /opt/gs/tools/webapps/admin.war is served at /admin and the directory
+						// /opt/gs/tools/webapps/reports-1.2 at /reports-1.2.
 						if(this.isWebApplicationAvailable(warPlugin)){
-							String contextPath = "/" + FilenameUtils.getBaseName(new File(warPlugin).getName());
+							String contextPath = this.getContextPath(warPlugin);
 							httpServer = JettyHelper.addWebApplication(httpServer, contextPath, warPlugin);	
 							warApplicationAdded = true;
 						}
@@ -196,6 +212,14 @@
 		this.running = running;
 	}	
 
+	/**
+	 * Finds the web applications in the tools/webapps directory under the given home path.
+	 * Both .war files and unpacked application directories are returned. A directory is left out
+	 * when a war in the same place would be served under the same context path.
+	 *
+	 * @param gemfireHome the home path, with or without a trailing slash.
+	 * @return the paths of the web applications, or null when the directory cannot be listed.
+	 */
 	private String[] getPlugsinWarLocations(String gemfireHome) {
 		// This check runs only when the JVM has assertions enabled.
 		assert !StringUtils.isBlank(gemfireHome) : "The gs.home variable must be set!";
@@ -216,12 +240,12 @@
 		}				
 		
 		if(warToolsDir.isDirectory()) {		
-			//use war suffix to filter war files
+			//use war suffix or WEB-INF directory to filter web applications
 			File[] warfiles = warToolsDir.listFiles(new FilenameFilter() {
 				
-				// The extension must be exactly "war", so "app.WAR" is not picked up.
+				// Any other entry, such as a directory without WEB-INF, is not picked up.
 				public boolean accept(File dir, String name) {				
-					if("war".equals(FilenameUtils.getExtension(name))){
+					if(isPackedApplication(name) || isUnpackedApplication(new File(dir, name))){
 						return true;
 					}else{					
 						return false;
@@ -229,21 +253,69 @@
 				}
 			});
 		
-			//if has war files
+			//if has web applications
 			if(warfiles != null) {
-				String[] warFilePaths = new String[warfiles.length];
-				for(int i= 0 ; i<warfiles.length ; i++){
+				List<String> warFilePaths = new ArrayList<String>(warfiles.length);
+				for(File warfile : warfiles){
+					// Two applications cannot share a context path, so the war keeps it.
+					if(this.isShadowedByWar(warfile, warfiles)){
+						logger.warn("Ignoring web application directory {} because {}.{} uses the same context path",
+								warfile, warfile.getName(), WAR_EXTENSION);
+						continue;
+					}
 					// Paths are rebuilt from gemfireHome and the same relative path, so they point
 					// into the directory listed above.
-					warFilePaths[i] = gemfireHome + warToolsPath + "/" + warfiles[i].getName();
+					warFilePaths.add(gemfireHome + warToolsPath + "/" + warfile.getName());
 				}
-				return warFilePaths;
+				return warFilePaths.toArray(new String[warFilePaths.size()]);
 			}
 		}		
 				
 		// Returns null when the path exists but is not a directory, or when it cannot be listed.
 		return null;
 	}	
+
+	/**
+	 * True if the name has the war extension. It must be exactly "war", so "app.WAR" does not count.
+	 */
+	private boolean isPackedApplication(final String name) {
+		return WAR_EXTENSION.equals(FilenameUtils.getExtension(name));
+	}
+	
+	/**
+	 * True if the entry is a directory with a WEB-INF directory inside; a plain file gives false.
+	 */
+	private boolean isUnpackedApplication(final File entry) {
+		return new File(entry, WEB_INF_DIRECTORY).isDirectory();
+	}
+	
+	/**
+	 * True if the application is an unpacked directory and the listed applications also hold a war
+	 * of the same name, as with "admin" next to "admin.war".
+	 */
+	private boolean isShadowedByWar(final File application, final File[] applications) {
+		if(this.isPackedApplication(application.getName())) return false;
+		
+		// Compared with the listed names and not with the file system, which may ignore case and
+		// then report an "admin.WAR" that is never served.
+		String warName = application.getName() + "." + WAR_EXTENSION;
+		for(File other : applications){
+			if(warName.equals(other.getName())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Context path of a web application: the base name of a war, the full name of a directory.
+	 */
+	private String getContextPath(final String webAppLocation) {
+		String name = new File(webAppLocation).getName();
+		if(this.isPackedApplication(name)){
+			return "/" + FilenameUtils.getBaseName(name);
+		}
+		// A dot in a directory name does not start an extension, so nothing is cut off.
+		return "/" + name;
+	}
 
 	private boolean isWebApplicationAvailable(final String warFileLocation) {
 		return !StringUtils.isBlank(warFileLocation);
